Two values from the 480 by 800 layout provider go wrong at their edges.

The ball radius is computed from the screen width that Device reports. If that width is zero or not yet known, both the classic-game radius and the level radius come out at -0.1, which is a ball that cannot be drawn or collided with. These cases should fall back to the width this asset set is laid out for.

The trophy text offset treats level 999 as a four-digit number, so its label is placed with the four-digit offset. Level 999 should get the three-digit offset.

The provider has two formulas that depend on the screen width. getRadius divides the width by twice the number of balls per row plus one, and getRadiusForLevel divides it by twice that number with no plus one. Both subtract 0.1 at the end. Both read the width straight from Device.getSceenWidth(), cast it to float, and use it without checking it. Device is a singleton that probably fills in its dimensions once the display has been measured. If either radius method runs before that, or on a path where the width was never set, the division still succeeds and simply yields zero. The subtraction then turns that into -0.1.

A negative radius is not a crash, which makes it more dangerous. It passes silently into ball sizing and probably into collision spacing, and the grid ends up invisible or degenerate. Take MEDIUM with a width of 0. Today getRadius gives 0 / 23 - 0.1 = -0.1, and getRadiusForLevel gives 0 / 22 - 0.1 = -0.1. The same happens for any width that is not positive. A negative width gives a more negative radius.

The class already knows what a sensible width is. This asset set is laid out for 480 by 800, as getBackgroundSplashTextureData shows. So the natural fallback is 480: if Device has no usable width, use the width the graphics were drawn for. With that fallback, MEDIUM gives 480 / 23 - 0.1 ≈ 20.77 in getRadius and 480 / 22 - 0.1 ≈ 21.72 in getRadiusForLevel. These match the examples already written in the comments.

I want the check in one place rather than repeated in both radius methods. I will add a small private method that calls Device.getInstance() and reads the width. If the value is not greater than zero, it returns a LAYOUT_WIDTH constant of 480f; otherwise it returns the width as reported. Both radius methods then divide that value. The existing Device.getInstance() calls in those methods move into the helper, so the call still happens exactly once per radius request.

I write the condition as !(width > 0) rather than width <= 0, so that a NaN width, should Device ever produce one as a float, also takes the fallback. A positive width is never altered. On a properly measured device both radius methods therefore return exactly what they return today, and only the broken inputs change.

I considered clamping the final radius to some minimum instead. That would hide the symptom but leave the grid computed from a meaningless width. It would also require inventing a minimum that appears nowhere in this file. I also considered throwing when the width is missing. Callers probably do not expect an exception from a layout getter, though, and the factory just instantiates this provider and hands it out. A fallback to the layout width keeps every caller working and gives a geometry consistent with the assets being loaded.

The second problem sits in getTroofyTextOffset. It picks the horizontal text offset by digit count, with thresholds of 10, 100 and 999. The third branch is level >= 100 && level < 999, so level 999 skips it and lands in the else branch. Level 999 has three digits, yet today it gets 19, the four-digit offset, while 998 gets 24. The comment above even records "999 or more gives 19", which shows the off-by-one is baked into the documentation. The fix is to make the bound level < 1000. Then 999 gets 24 and 1000 is the first level to get 19.

Zero and negative levels still take the first branch and get 36, the same as today. I am leaving that alone, because the task is about the three-digit boundary. The comment has to change in both places: the trophy comment must say 999 gives 24 and 1000 or more gives 19. The getRadius comment must mention the fallback so it no longer implies the raw Device width is always used.

Nothing public changes shape. The new constant and helper are private, every overridden method keeps its signature, and the provider is still created with its no-argument constructor. The only observable differences are the two radius results when Device reports a width that is not positive, and the trophy offset for level 999.

A test should pin down a few cases. Level 998 and 999 should both give 24, 1000 should give 19, and 99 should give 30. With Device reporting a width of 0, getRadius(MEDIUM) should be about 20.77 and getRadiusForLevel() about 21.72. With Device reporting 480, both should give the same values as before. A test should also check that a width such as 720 is passed through unchanged, giving 720 / 23 - 0.1 for MEDIUM.

@@ -21,6 +21,9 @@
 
 public class TexturesDataProvider480x800 implements ITexturesDataProvider{
 	
+	// Width of the layout this asset set is drawn for. Used when Device has no usable screen width.
+	private static final float LAYOUT_WIDTH = 480f;
+	
 	@Override
 	public TextureData getSplashTextureData() {
 		// Returns the same numbers as getInHouseAdTextureData, and its Point matches
@@ -213,11 +216,23 @@
 	
 	@Override
 	public float getRadius(BallSize pBallSize) {
-		Device.getInstance();
 		// Uses the same formula as the 320x480 set: width / (2n+1) - 0.1. Example with a width of
 		// 480 and MEDIUM: n = 11, 480 / 23 ≈ 20.87, minus 0.1 ≈ 20.77. For SMALL, n = 14, 480 / 29
-		// ≈ 16.55, giving ≈ 16.45.
-		return ((float)Device.getSceenWidth() / ((getNumOfCalls(pBallSize) * 2) + 1)) -0.1f;
+		// ≈ 16.55, giving ≈ 16.45. The width comes from getUsableScreenWidth, so a missing screen
+		// width falls back to the layout width instead of producing a radius of -0.1.
+		return (getUsableScreenWidth() / ((getNumOfCalls(pBallSize) * 2) + 1)) -0.1f;
+	}
+	
+	private float getUsableScreenWidth() {
+		Device.getInstance();
+		// Device may report 0 (or another value that is not a positive number) before the screen
+		// has been measured. Dividing that would give a radius of -0.1 or less, so such widths are
+		// replaced by the width this asset set is laid out for. A positive width is used as reported.
+		float width = (float)Device.getSceenWidth();
+		if( !(width > 0) ){
+			return LAYOUT_WIDTH;
+		}
+		return width;
 	}
 	
 	@Override
@@ -233,10 +248,10 @@
 
 	@Override
 	public float getRadiusForLevel() {
-		Device.getInstance();
 		// No +1 in the divisor. getLevelBallSize gives MEDIUM, so n = 11. With a width of 480: 480
-		// / 22 ≈ 21.82, minus 0.1 ≈ 21.72.
-		return ( (float) Device.getSceenWidth() /(getNumOfCalls(getLevelBallSize()) * 2) ) -0.1f;
+		// / 22 ≈ 21.82, minus 0.1 ≈ 21.72. The width comes from getUsableScreenWidth, as in
+		// getRadius, so a missing screen width falls back to the layout width.
+		return ( getUsableScreenWidth() /(getNumOfCalls(getLevelBallSize()) * 2) ) -0.1f;
 	}
 
 	@Override
@@ -331,15 +346,15 @@
 	public TextureData getTroofyTextOffset(int level) {
 		
 		// Chooses the first int by the number of digits in the level: 7 gives 36, 42 gives 30, 500
-		// gives 24, and 999 or more gives 19. The second int stays 10. Zero and negative levels
-		// take the first branch.
+		// and 999 give 24, and 1000 or more gives 19. The second int stays 10. Zero and negative
+		// levels take the first branch.
 		if( level < 10 ){
 			return new TextureData(36,10);
 		}
 		else if( level >= 10 && level < 100){
 			return new TextureData(30,10);
 		}
-		else if( level >= 100 && level < 999){
+		else if( level >= 100 && level < 1000){
 			return new TextureData(24,10);
 		}
 		else{
